When a Ping JSON object lacks several required keys, parsing fails naming only the first one, so a broken payload has to be corrected one key at a time. The error should name every absent key at once. Errors for a single absent key should stay unchanged.

Once `reader.endObject()` has run, any local that is still null stands for a key the object did not contain. The present checks go through those locals in key order and throw at the first null one, as the comment above them says. For `{}` the check on `data` therefore throws `Util.missingProperty("data_", "data", reader)`, and the sender learns nothing about the other six keys. If they add only `data`, the next attempt fails on `delay`, although the first pass already had all the information.

I want to collect the absent names before the individual checks and throw one `JsonDataException` when there are at least two of them. `Util.missingProperty` takes one property name and one JSON name, so it does not suit a list, and joining several names into one argument would make its text misleading. `JsonDataException` is Moshi's type for JSON that does not match expectations, and as far as I know it is also what `Util.missingProperty` produces, so callers that catch it should not need to change. The individual checks have to stay, because they smart-cast the nullable locals and still cover the case of one absent key.

With the new lines, `{}` gives "Required values 'data', 'delay', 'diagnosisId', 'endTime', 'schedule', 'startTime', 'tp' missing at $". An object that lacks only `data` gives a list of size 1, so it passes the new condition and still ends in the existing `Util.missingProperty` call with the same arguments. A complete object gives an empty list, and the only cost is seven pairs and a few small lists per parse, which I accept for an object of seven fields. Callers will notice a different message when two or more keys are absent, and that is the purpose of the change.

The comment about `{}` reporting only `data` becomes false, so it has to be rewritten. A key present with an explicit null is probably rejected earlier, while the object is being read, so it should not reach this list. Tests should pin the full message for `{}`, a case with two absent keys that checks their order, and the unchanged message when only `data` is absent.

@@ -9,6 +9,7 @@
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,8 +124,22 @@
         }
       }
       reader.endObject()
-      // The checks run in key order, so an empty object {} fails on data first and reports only
-      // that key.
+      // Several absent keys are reported together in key order, so an empty object {} names all
+      // seven.
+      val missing = listOf(
+          "data" to data,
+          "delay" to delay,
+          "diagnosisId" to diagnosisId,
+          "endTime" to endTime,
+          "schedule" to schedule,
+          "startTime" to startTime,
+          "tp" to tp
+      ).filter { it.second == null }.map { "'${it.first}'" }
+      if (missing.size > 1) {
+          throw JsonDataException(
+              "Required values ${missing.joinToString()} missing at ${reader.path}")
+      }
+      // At most one key is absent from here on, and its own check reports it.
       if (data == null) {
           throw Util.missingProperty("data_", "data", reader)
       }
